When these ironSource tests fail, the failures say little about what went wrong. A download thread that never ends makes a test hang forever instead of failing. A missing temp directory shows up as a NullPointerException. An empty listener record shows up as an IndexOutOfBoundsException. The back-button loop never says which stored state broke. Each of these should be a clear assertion failure that names the thread, directory, state or reports involved, and a stalled thread should fail within a bounded time. No existing check should be loosened.

The tests lean on bare JUnit assertions and unbounded joins. In the temp-cleanup test, the constructor is followed by `new File(root, "temp").list().length`. If the constructor deletes the temp directory instead of emptying it, or never creates it, `list()` returns null and the test dies with a NullPointerException. That trace says nothing about temp. Then `loader.d.join()` waits with no limit. If the download never finishes, the whole test run hangs instead of reporting a failure. The final assertions compare `told` and read the target file without first checking that the file exists, so a failed download surfaces as a NoSuchFileException rather than as a message that shows what the listener received.

The timeout test has the same two weaknesses. `fromConfig.join()` and `given.join()` are unbounded. Then `told.get(0)` and `told.get(1)` are read directly. If neither thread reported anything, the failure is "Index 0 out of bounds for length 0", and nothing tells the reader that the listener was never called. If the order was wrong, `assertTrue` fails with no message at all.

The back-button test loops over "0", "1", "2" and null, but both assertEquals calls carry no message. A failure reads "expected:<false> but was:<true>" with no sign of which state produced it. For the JavaScript check, the evaluated script is also lost.

I want one small helper that joins with a bound and then asserts the thread is no longer alive, with a message naming the thread. Ten seconds is comfortably above every delay the comments describe: the reply comes after 1.5 s, and the longest timeout mentioned is the 5 s default. The bound turns a hang into a failure without risking failures on a working download. I considered a JUnit timeout on the test methods instead. But that reports only that the method timed out, not which thread stalled, and it would run the test on another thread under Robolectric, which affects the main looper handling these tests depend on. A per-join bound keeps everything on the test thread.

For the temp check, I keep the `list()` result in a local, assert it is not null with a message, and compare its length to 0 with a message listing what remained. The zero-length check is still there, with a better failure. After idling the looper, I check that the target file exists and include `told` in the message, so a download that failed and reported an e_2 shows up as such. The content and `told` comparisons stay exactly as they are, with the file held in one local.

In the timeout test, I assert that `told` holds exactly two reports before indexing, with the list in the message. This is slightly stricter than before: an extra report now fails the test. That is intended, because each of the two threads attempts one download and should tell the listener once. The two instanceof checks gain messages saying which report was expected where. The existing comment about joining before the next thread starts stays true, since the bounded join still completes before `given` starts.

Two examples. Suppose the download in the first test stalls. Today `loader.d.join()` blocks indefinitely. With the bounded join, the test fails after ten seconds with "download thread still running after 10 s". Suppose neither thread in the second test reports. Today it throws IndexOutOfBoundsException at `told.get(0)`. Afterwards it fails with "expected the error then the file, told: []", showing expected 2 and actual 0.

For the back-button loop, I prefix both messages with the state, and the second also carries the evaluated JavaScript. A failure for "1" then begins "state 1", and a null state prints as "state null", which matches the comment that no stored state reads as "2". The assertion values are untouched, so every case that passes today still passes. The file listener test already gives clear enough failures, so I leave it as it is.

@@ -75,6 +75,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/f.js";
     }
 
+    // Joins for at most 10 s, far above the 1.5 s reply and 5 s default timeout, so a stalled
+    // download fails the test with the thread's name instead of hanging the run.
+    private static void joinWithin(Thread thread, String what) throws InterruptedException {
+        thread.join(10_000);
+        assertFalse(what + " still running after 10 s", thread.isAlive());
+    }
+
     @Test
     public void newInstanceEmptiesTempThenDownloadsOnStartedThread() throws Exception {
         File stale = new File(root, "temp/old.js");
@@ -83,19 +90,23 @@
         // A stale file was placed in temp first, and the test expects temp to be empty right after
         // this constructor.
         d loader = new d(root, new JSONObject());
-        assertEquals(0, new File(root, "temp").list().length);
+        String[] left = new File(root, "temp").list();
+        assertNotNull("temp directory missing after constructor", left);
+        assertEquals("temp not emptied: " + Arrays.toString(left), 0, left.length);
         loader.a.a = listener;
         File target = new File(root, "target");
         target.mkdirs();
         loader.a(new c_2("f.js", serve()), target.getPath());
         // The test expects b() true before joining loader.d and false after.
-        assertTrue(loader.b());
-        loader.d.join();
-        assertFalse(loader.b());
+        assertTrue("b() should report a download in progress", loader.b());
+        joinWithin(loader.d, "download thread");
+        assertFalse("b() still true after the download thread ended", loader.b());
         // Idling the main looper delivers the listener call that puts the written file in told.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("payload", new String(Files.readAllBytes(new File(target, "f.js").toPath())));
-        assertEquals(Arrays.asList(new File(target, "f.js")), told);
+        File written = new File(target, "f.js");
+        assertTrue("download did not write " + written + ", told: " + told, written.isFile());
+        assertEquals("payload", new String(Files.readAllBytes(written.toPath())));
+        assertEquals(Arrays.asList(written), told);
     }
 
     @Test
@@ -110,14 +121,17 @@
         Thread fromConfig = loader.a(file, root, 0, 0, handler);
         assertEquals(Thread.State.NEW, fromConfig.getState());
         fromConfig.start();
-        fromConfig.join();
+        joinWithin(fromConfig, "thread with config timeout");
         Thread given = loader.a(file, root, 0, 3, handler);
         given.start();
-        given.join();
+        joinWithin(given, "thread with given timeout");
         shadowOf(Looper.getMainLooper()).idle();
         // Each thread is joined before the next starts, so the error is told first.
-        assertTrue(told.get(0) instanceof e_2);
-        assertTrue(told.get(1) instanceof c_2);
+        assertEquals("expected the error then the file, told: " + told, 2, told.size());
+        assertTrue("first report should be the read timeout error, told: " + told,
+                told.get(0) instanceof e_2);
+        assertTrue("second report should be the downloaded file, told: " + told,
+                told.get(1) instanceof c_2);
     }
 
     @Test
@@ -143,10 +157,12 @@
             // Only "0" and "1" keep the press away from the controller; "2" and no stored state
             // send it.
             boolean toController = !"0".equals(state) && !"1".equals(state);
-            assertEquals(toController, com.ironsource.sdk.i.a_2.a(activity));
+            assertEquals("state " + state + ": press handled", toController,
+                    com.ironsource.sdk.i.a_2.a(activity));
             String js = shadowOf(controller).getLastEvaluatedJavascript();
             // Sent presses are expected as JavaScript naming nativeNavigationPressed with "back".
-            assertEquals(toController, js != null && js.contains("nativeNavigationPressed") && js.contains("\"back\""));
+            assertEquals("state " + state + ": js " + js, toController,
+                    js != null && js.contains("nativeNavigationPressed") && js.contains("\"back\""));
         }
     }
 
